The order history test only ever renders the timeline with the default time zone forced to UTC. Nothing checks that the shown times and the date header follow the device's zone. A screen that always formats in UTC, or that takes its header day from the wrong zone, would pass. The history check should also run in a zone behind UTC, where only the hours move, and in one ahead of it, where the evening becomes the next morning. Separately, the rating test checks the driver, retailer, customer and type fields only on the latest entry, not on every entry sent.

Today the history test saves the default `TimeZone`, sets it to UTC, builds `OrderHistoryActivity` with the card's order and renders every adapter row. Each row becomes one string, with a "date | " prefix only when `lblDateHeader` is visible. It compares the result with four fixed lines and restores the old zone in a `finally` block. Forcing UTC is right for stable expectations, but it leaves a gap. The expected times 5:00 pm to 5:31 pm are exactly the UTC wall-clock times of the order's states. A screen that ignores the default zone and always formats in UTC would produce the same strings. So the test cannot tell "follows the device's zone" from "hard-coded to UTC". A driver reading the history would see the wrong hours.

The date header has a second, sharper version of the same problem. All four states fall on one UTC day, so the header reads "Wednesday,  May 1, 2024" whether the day comes from the device's zone or from UTC. Only a zone far enough ahead of UTC pushes the evening across midnight, and only that case can catch a header computed in the wrong zone.

I want the rendering loop to run under more than one zone without copying it three times. So I'll move the whole sequence into one private helper that takes a zone id and returns the rendered list of strings. That sequence is: save the zone, set the new one, build the activity through `withCardOrder(OrderHistoryActivity.class)`, walk the adapter and restore the zone in `finally`. The existing comment about rendering through `getView` rather than reading the list's children moves with the loop, and so does the comment about the header prefix. The zone comment gets reworded because the zone is no longer always UTC. Its promise stays true: the old zone comes back even if building or rendering throws. The assertion now runs after the helper returns, outside the try. That is fine, because the zone is already restored by then, and a failing assertion can't leak a changed zone into other tests.

I could instead have written a parameterised test. But the file uses plain JUnit `@Test` methods and no runner annotations. A small helper called by three named tests fits its style better. Each name also says what that zone is meant to show.

The UTC test keeps its exact expected list and just calls the helper with "UTC". Two new tests follow it. The first uses America/New_York. On 1 May 2024 that zone is on daylight time, four hours behind UTC. The state at 5:00 pm UTC shows as 1:00 pm, and the others as 1:05 pm, 1:22 pm and 1:31 pm. The header stays "Wednesday,  May 1, 2024". This pins that the hours follow the zone while the day does not change.

The second new test uses Asia/Tokyo, nine hours ahead and without daylight time. 17:00 UTC plus nine hours is 02:00 on the next day. So the rows become 2:00 am, 2:05 am, 2:22 am and 2:31 am, and the header must read "Thursday,  May 2, 2024", since 1 May 2024 is a Wednesday. I keep the double space after the comma and the lowercase am/pm style exactly as the UTC expectation shows them. I assume the screen lowercases whatever marker its format yields, so "am" appears where "pm" did. All four Tokyo times still share one day, so only the first row should carry the header, as in the UTC case.

One edge case I should keep in mind: if the activity probably builds its date formats once and keeps them in a static field, the first test to run would fix the zone for the rest. Then one of these tests would fail depending on test order. That would be a real defect the new tests are meant to expose, not a reason to weaken them. Each test calls `withCardOrder` once, so it opens the card in "En Route" itself and does not rely on the others.

The rating test waits for both entries and checks the two rating values. But it checks `driver_id`, `retailer_id`, `customer_id`, `rated_by_type` and `received_rating_type` only on `ratings.get(1)`, and its comment says so. If the first change were sent with a missing or wrong retailer id, or with the types swapped, the test would still pass. That doesn't match its own name, "eachRatingChangeIsSentForTheOrdersRetailer". I'll loop over every entry in `ratings` and run the same field checks on each. Each entry is pulled out once as a `JsonObject`, which needs the Gson `JsonObject` import next to the existing `JsonArray` one.

I'll also assert that the array holds exactly two entries before the loop. The wait already needed the size to reach 2, but asserting it again states that the two changes produced two entries and nothing extra. The comment above the field checks changes from "the latest entry" to "every entry" so it stays true. No existing check is dropped: both rating values, all three ids and both type strings are still asserted on entry 1, now on entry 0 as well.

Finally, the file's header comment says the history is compared "with the expected timeline in UTC" and says nothing about the entries' fields. I'll extend it to mention the two other zones and the per-entry field checks, so it describes what the tests now cover.

@@ -2,8 +2,10 @@
  * Opens the order history and rating screens for the order on the active-delivery card, passing it
  * as the "order" extra. The history test renders every row of the timeline adapter into one
  * string, adding the date header only when it is visible, and compares the result with the
- * expected timeline in UTC. The rating test changes the rating bar twice and checks that each
- * change reaches the server as a separate rating entry for order 101.
+ * expected timeline in UTC, in a zone behind UTC where only the hours move, and in a zone ahead
+ * of UTC where the evening turns into the next morning. The rating test changes the rating bar
+ * twice and checks that each change reaches the server as a separate rating entry for order 101,
+ * with the same driver, retailer, customer and rater fields on every entry.
  */
 package com.driver.jolt.joltdriver;
 
@@ -18,6 +20,7 @@
 import com.driver.jolt.joltdriver.activity.OrderHistoryActivity;
 import com.driver.jolt.joltdriver.activity.RatingActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,12 +38,12 @@
         return new Intent(app, screen).putExtra("order", cardOrder());
     }
 
-    @Test
-    public void theHistoryShowsTheOrdersStatesAsADatedTimeline() throws Exception {
+    private List<String> timelineIn(String zoneId) throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        // Switches the default time zone to UTC so the shown times don't depend on the machine
-        // running the test; the finally block restores the old zone even if an assertion fails.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // Switches the default time zone to the given one so the shown times don't depend on the
+        // machine running the test; the finally block restores the old zone even if building or
+        // rendering the screen fails.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             OrderHistoryActivity history = Robolectric.buildActivity(OrderHistoryActivity.class,
                     withCardOrder(OrderHistoryActivity.class)).setup().get();
@@ -57,13 +60,38 @@
                 shown.add((date.getVisibility() == View.VISIBLE ? date.getText() + " | " : "")
                         + ((TextView) row.findViewById(R.id.lblLineItem)).getText());
             }
-            assertEquals(List.of("Wednesday,  May 1, 2024 | 5:00 pm - Order entered by Retailer (Golden Wok)",
-                    "5:05 pm - Driver assigned by Dispatch (Morgan Dispatch)",
-                    "5:22 pm - Driver (Dana Reyes) arrived at retailer.",
-                    "5:31 pm - Driver (Dana Reyes) left with Delivery"), shown);
+            return shown;
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void theHistoryShowsTheOrdersStatesAsADatedTimeline() throws Exception {
+        assertEquals(List.of("Wednesday,  May 1, 2024 | 5:00 pm - Order entered by Retailer (Golden Wok)",
+                "5:05 pm - Driver assigned by Dispatch (Morgan Dispatch)",
+                "5:22 pm - Driver (Dana Reyes) arrived at retailer.",
+                "5:31 pm - Driver (Dana Reyes) left with Delivery"), timelineIn("UTC"));
+    }
+
+    @Test
+    public void theTimelineTimesFollowTheDefaultTimeZone() throws Exception {
+        // New York is four hours behind UTC on this date, so the day stays the same and only the
+        // hours move.
+        assertEquals(List.of("Wednesday,  May 1, 2024 | 1:00 pm - Order entered by Retailer (Golden Wok)",
+                "1:05 pm - Driver assigned by Dispatch (Morgan Dispatch)",
+                "1:22 pm - Driver (Dana Reyes) arrived at retailer.",
+                "1:31 pm - Driver (Dana Reyes) left with Delivery"), timelineIn("America/New_York"));
+    }
+
+    @Test
+    public void theDateHeaderMovesToTheNextDayAheadOfUtc() throws Exception {
+        // Tokyo is nine hours ahead of UTC, so the UTC evening is the early morning of the next
+        // day there and the header has to name that day.
+        assertEquals(List.of("Thursday,  May 2, 2024 | 2:00 am - Order entered by Retailer (Golden Wok)",
+                "2:05 am - Driver assigned by Dispatch (Morgan Dispatch)",
+                "2:22 am - Driver (Dana Reyes) arrived at retailer.",
+                "2:31 am - Driver (Dana Reyes) left with Delivery"), timelineIn("Asia/Tokyo"));
     }
 
     @Test
@@ -79,12 +107,16 @@
         JsonArray ratings = server.order(101).getAsJsonArray("ratings");
         assertEquals(4.0, ratings.get(0).getAsJsonObject().get("rating").getAsDouble(), 0);
         assertEquals(2.0, ratings.get(1).getAsJsonObject().get("rating").getAsDouble(), 0);
-        // The latest entry has a driver, retailer and customer id of 1, names the driver as the
-        // rater and the retailer as the one rated.
-        for (String field : new String[] {"driver_id", "retailer_id", "customer_id"}) {
-            assertEquals(1, ratings.get(1).getAsJsonObject().get(field).getAsInt());
+        // The two changes produced exactly two entries, and every entry has a driver, retailer
+        // and customer id of 1, names the driver as the rater and the retailer as the one rated.
+        assertEquals(2, ratings.size());
+        for (int i = 0; i < ratings.size(); i++) {
+            JsonObject entry = ratings.get(i).getAsJsonObject();
+            for (String field : new String[] {"driver_id", "retailer_id", "customer_id"}) {
+                assertEquals(1, entry.get(field).getAsInt());
+            }
+            assertEquals("driver", entry.get("rated_by_type").getAsString());
+            assertEquals("retailer", entry.get("received_rating_type").getAsString());
         }
-        assertEquals("driver", ratings.get(1).getAsJsonObject().get("rated_by_type").getAsString());
-        assertEquals("retailer", ratings.get(1).getAsJsonObject().get("received_rating_type").getAsString());
     }
 }
